The encoded authorization header that getWebAuth and getWebMac return is always computed for a GET. A page or request that submits, updates or deletes something at the same address has no way to obtain a header matching its own method, because the method is part of what gets signed. Callers should be able to say which of GET, POST, PUT or DELETE they are authorizing, in any letter case, from either entry point. Any other method, including null, should be refused clearly rather than signed as something else. Callers that pass only an address must keep getting a GET header exactly as today.

Both public entry points, getWebAuth and getWebMac, take a single address and hand it to getEncoderAuthorization, which encodes whatever getAuthorization returns. The first thing getAuthorization does is call UcMethodConverter.convertToUcMethod with the literal "GET". So the method is settled two levels below the caller, and nothing in either public signature lets the caller influence it.

That is fine as long as the header accompanies a read. It stops being fine when the same address is used for a write. The converted method sits right beside the address in the signing preparation, which tells me the method is an input to the signature and not a decoration. A header computed for GET and sent with a POST is therefore probably rejected by the server, and the caller has no way to ask for the right one.

The need is narrow: let the caller name the method, and carry it down to the one line that converts it. I add a two-argument form of getWebAuth and getWebMac, and give getEncoderAuthorization and getAuthorization a method parameter. The one-argument forms delegate with METHOD_GET, whose value is "GET", so the string reaching the converter for them is the same one as now. The voucher screen calls getWebMac with only an address, and that call compiles unchanged and still gets a GET header.

One alternative is a separate public method per verb, something like a POST variant of each entry point. With two names for the same header already, that would multiply to eight methods differing in one word. A parameter keeps the surface at two names. I also considered offering the new form on only one of the two names, but they return the same thing today, and letting them diverge would make people wonder which one is special. So the new getWebMac simply calls the new getWebAuth, which makes their equality hold by construction.

Another option is to accept the integer that the converter produces. That would push the conversion out to every caller and tie them to the account library's numbering. A plain method name is what a caller already has in hand when preparing a request, so I keep strings and publish constants for the four names.

The more interesting question is what to do with a name I do not expect. I do not know from these lines what convertToUcMethod does with an arbitrary string; it may throw, or it may fall back to some default value. A fallback would be the worst result, since it yields a header that looks fine and fails somewhere far away. So I check the name before it reaches the converter and throw IllegalArgumentException when it is not one of the four. The next statement already uses URI.create, which throws the same exception type for a malformed address, so a bad argument to this method keeps surfacing in one familiar way.

The set is deliberately GET, POST, PUT and DELETE. Whether the converter really knows the last three has to be checked against the account library version in use before this is relied on, though they are the ordinary verbs and it probably does. I leave PATCH and HEAD out because I have less confidence that they have a counterpart there. Adding one later means one constant and one entry in the list.

Letter case deserves tolerance. Script code and request options often write the verb in lower case, and refusing "post" would be pedantic. I upper-case the name before comparing, with Locale.US so the result does not depend on the device language. None of the four names contains a letter that is known to misbehave there, but a fixed locale is the right habit for protocol tokens. I do not trim whitespace: a name with a space in it is more likely a mistake than a style.

Take an example address, https://host/a?b=1. Today getWebAuth on it converts "GET", and someone about to submit a form to it receives that same GET header because there is nothing else to ask for. With the new form, getWebAuth with that address and "post" normalizes the name to "POST", converts that, and signs the same domain and path for it. The one-argument call still passes "GET" through, since upper-casing it leaves it as it is.

For an unsupported name, take "HEAD". It upper-cases to itself, is not in the list, and the call throws with the text "Cannot sign HTTP method: HEAD". A null method becomes an empty string for the comparison, fails it the same way, and the message ends in null. I put the original argument in the message rather than the normalized one, so the reader sees what was actually passed. Because the check runs before URI.create, a call with both a bad method and a bad address complains about the method first.

Failure handling after that point stays put. When the signing result cannot be parsed, the exception is still logged and the empty authValue is still returned, whichever method was asked for. The description at the top of the class does need to change, because it says the header is for a GET; it should now say that GET is the default, list what else is accepted, and mention the refusal.

A test should pin down that the one-argument and two-argument GET forms hand the same method value to the security delegate, that "post" and "POST" hand over the same value as each other, and that it is the one the converter gives for POST. It should also assert the exception for "HEAD", for an empty name and for null, through both entry points. Comparing whole headers between two calls is probably unwise, since the header may carry a value that differs from call to call, so the delegate's arguments are the better thing to check.

@@ -1,6 +1,7 @@
 /*
  * Builds authorization values for the current user. One is a MAC header computed by the security
- * delegate for a GET on a URI, then encoded with Base64Coder. The other is an HMAC-SHA256
+ * delegate for one HTTP method on a URI, then encoded with Base64Coder. The method is GET unless
+ * the caller names POST, PUT or DELETE; any other method is refused. The other is an HMAC-SHA256
  * signature of a URL path, keyed with the current user's MAC key. getWebAuth and getWebMac return
  * the same encoded header. A JSON parse failure leaves the header text empty before encoding, and
  * an HMAC failure returns an empty string.
@@ -18,6 +19,9 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,20 +33,49 @@
 
     public static final String TAG = "MacUtils";
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * HTTP methods an authorization header can be computed for.
+     */
+    private static final List<String> SIGNABLE_METHODS = Arrays.asList(
+            METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE);
+
     public static String getWebAuth(String uriStr) {
-        return getEncoderAuthorization(uriStr);
+        return getWebAuth(uriStr, METHOD_GET);
+    }
+
+    /**
+     * Encoded header for a request that uses the given HTTP method. The header is only meant for
+     * that method on that URI.
+     *
+     * @param method GET, POST, PUT or DELETE, in any letter case
+     * @throws IllegalArgumentException if the method is null or not one of these
+     */
+    public static String getWebAuth(String uriStr, String method) {
+        return getEncoderAuthorization(uriStr, method);
     }
 
     public static String getWebMac(String uriStr) {
-        return getEncoderAuthorization(uriStr);
+        return getWebMac(uriStr, METHOD_GET);
     }
 
-    private static String getEncoderAuthorization(String uriStr) {
-        return Base64Coder.encodeString(getAuthorization(uriStr));
+    /**
+     * Same header as {@link #getWebAuth(String, String)}, with the same rules for the method.
+     */
+    public static String getWebMac(String uriStr, String method) {
+        return getWebAuth(uriStr, method);
     }
 
-    private static String getAuthorization(String uriStr) {
-        int ucMehtod = UcMethodConverter.convertToUcMethod("GET");
+    private static String getEncoderAuthorization(String uriStr, String method) {
+        return Base64Coder.encodeString(getAuthorization(uriStr, method));
+    }
+
+    private static String getAuthorization(String uriStr, String method) {
+        int ucMehtod = UcMethodConverter.convertToUcMethod(normalizeMethod(method));
         URI uri = URI.create(uriStr);
         String domain = uri.getAuthority();
         String partPath = getPath(uri);
@@ -62,6 +95,18 @@
             Logger.e(e);
         }
         return authValue;
+    }
+
+    /**
+     * Upper-cases the method name and refuses any that is not in SIGNABLE_METHODS, so that a
+     * header is never computed for a method other than the one asked for.
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = method == null ? "" : method.toUpperCase(Locale.US);
+        if (!SIGNABLE_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Cannot sign HTTP method: " + method);
+        }
+        return normalized;
     }
 
     /**
